The banner wrapper's load and show paths reject bad calls in different ways. A show that cannot proceed because the activity is gone is reported to the user as a load failure. It is also counted as a media show even though nothing was shown. Show never checks whether the SDK is initialised. Load skips the block-id check that the other loaders perform. Both routes should reject the same bad states with the same messages, and each should report through its own failure callback. Only calls that really reach the banner strategy should be counted as requests or shows.

Today the wrapper has two entry points into the shared BannerStrategy singleton, and each validates its own way. load() first asks ValreTixAdSDK.isSdkReady() and posts onLoadFailed(-1, "did nor init ValreTix sdk") if it is false. It then checks mActivity.get() and posts onLoadFailed(-1, "activity and blockId won'n be null") if the activity has been collected. Only after both checks does it call reportMediaRequest(), set alreadyCallLoad and hand the slot to the strategy. show() behaves differently. It calls reportMediaShow() before any check, never asks whether the SDK is ready, and checks only the activity. When that check fails it posts onLoadFailed rather than onShowFailed.

That last point is the clearest defect. A user who calls show() on a dead activity receives onLoadFailed, and may have already seen onLoaded for the same instance. From the user's side this looks like a load that somehow failed after succeeding. The listener already routes post-load errors from onAdError to onShowFailed, so the wrapper itself treats show-side problems as show failures. The precondition path in show() is the one place that breaks that rule.

The ordering of reportMediaShow() causes a second problem. The existing comment says plainly that the show is reported "including for calls that then fail". So every rejected show inflates the show count, even though nothing reached chooseAndShow. load() is careful to report its request only after validation, and show() should follow the same rule.

The third gap is the block id. The comment in load() notes that, unlike the express and feed loaders, only the activity is checked. Yet the failure text already says "activity and blockId won'n be null", so the message promises a check that never happens. mMediaBlockId comes from adSlot.getBlockId() through the BaseAd constructor and is probably stored as a String there. An empty or null id passes straight through to the strategy, which then keys its load status, display and release on it.

I plan one precondition routine shared by both routes. It returns null when everything is fine, or otherwise the message to report. It checks SDK readiness first, then the activity and block id together, because the existing text already names both. Each route posts that message through its own failure callback: onLoadFailed for load and onShowFailed for show. Only when the routine returns null does a route report its metric, set alreadyCallLoad and call the strategy. The error code stays -1 and the message strings stay character for character, typos included. Callers may be matching on them, and changing texts is not part of this task. I name the code and the two strings once as private constants so the two routes cannot drift apart again.

An alternative is to patch show() in place by moving the report line, adding an SDK block and swapping the callback name. That would leave four copies of the same post-a-Runnable-and-check-mCallback boilerplate in the outer class and six more in the listener. The duplication invites exactly the slip seen in show(): its activity block matches the one in load(), callback name included. So I am also folding the thread hop into one dispatch method. It posts to MainThreadScheduler and, inside the posted Runnable, invokes a small private callback-action interface with mCallback only if mCallback is non-null at that moment. Two thin wrappers, dispatchLoadFailed and dispatchShowFailed, cover the failure cases used in several places.

The null check must stay inside the posted Runnable and not move to the call site. Today the check happens when the Runnable runs on the main thread, not when it is posted. A callback cleared in between is therefore skipped. Keeping the read of mCallback inside run() preserves exactly that timing.

The listener methods become one-line dispatches, with one care point. onAdLoaded still calls reportMediaCache() synchronously, before anything is posted, as the comment above it states. The cache report must not slide into the posted action. onAdError keeps mapping to onShowFailed, and onAdClose keeps calling onCLose with its existing capitalisation, since that is the callback interface's name and not mine to change. The listener is still created once per instance and passed to both load and chooseAndShow, so events from both routes still land on the same callback.

BannerAdListener is a non-static inner class, so it can call the outer private dispatch helpers directly. BannerAdCallback resolves by its simple name because the class implements MGBannerAd, and the constructor already relies on that. The anonymous actions use the same pre-lambda style as the rest of the file. The only new import is android.text.TextUtils, for the empty check on mMediaBlockId.

Here is an example with a dead activity. Today, show(container) on an instance whose activity has been collected calls reportMediaShow(), then posts onLoadFailed(-1, "activity and blockId won'n be null"). alreadyCallLoad stays false and the strategy is never touched. Afterwards the same call posts onShowFailed(-1, "activity and blockId won'n be null"), reports nothing and leaves alreadyCallLoad false. isValid() therefore still returns false through its early exit, as it does today.

A second example: show() is called before the SDK is initialised, with a live activity. Today it reports a show, sets alreadyCallLoad to true and calls chooseAndShow on the strategy anyway. After the change it posts onShowFailed(-1, "did nor init ValreTix sdk") and stops there. A load() on a slot whose block id is empty currently reports a request, sets the flag and calls BannerStrategy.load. It will now post onLoadFailed(-1, "activity and blockId won'n be null") and do none of those things.

The edge cases are mostly about what does not change. A valid load or show behaves exactly as before: same reports in the same order relative to the strategy call, same flag, same listener. destroy() and isValid() are untouched. The activity is still read twice, once in the check and once when passed to the strategy. This matches the present lines, and I am not trying to close that window here. viewGroup is still passed through unchecked, as it is today.

Tests should pin down several things. A show with a null activity yields onShowFailed and never onLoadFailed, and it records no media show. A show before SDK init yields onShowFailed with the SDK message and never reaches chooseAndShow. A load with an empty block id fails with the activity/blockId message and leaves isValid() false. Successful load and show still report request, cache and show exactly once each. Each listener event still maps to its existing callback. A callback cleared between the post and the run must not be invoked.

@@ -7,6 +7,7 @@
 package com.valretix.openapi.ad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -32,6 +33,14 @@
     public BannerAdListener mProxyListener;
 
     /**
+     * Failure code and texts shared by load and show, so both routes reject the same bad states
+     * with the same message and differ only in which callback receives it.
+     */
+    private static final int ERROR_CODE_PRECONDITION = -1;
+    private static final String MSG_SDK_NOT_READY = "did nor init ValreTix sdk";
+    private static final String MSG_INVALID_PARAMS = "activity and blockId won'n be null";
+
+    /**
      * adSlot must be non-null, because its block id is read before anything is stored.
      */
     public MGBannerAdImpl(Activity activity, AdSlot adSlot, BannerAdCallback callback) {
@@ -60,30 +69,11 @@
     @Override
     public void load() {
         // Failures are posted rather than called directly, so the callback runs through
-        // MainThreadScheduler like every other callback here.
-        if (!ValreTixAdSDK.isSdkReady()) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(-1, "did nor init ValreTix sdk");
-                    }
-                }
-            });
-            return;
-        }
-
-        // Unlike the express and feed loaders, the block id is not checked here; only the activity
-        // is checked.
-        if (mActivity.get() == null) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(-1, "activity and blockId won'n be null");
-                    }
-                }
-            });
+        // MainThreadScheduler like every other callback here. The block id is checked alongside
+        // the activity, as the express and feed loaders do.
+        final String failure = checkPreconditions();
+        if (failure != null) {
+            dispatchLoadFailed(ERROR_CODE_PRECONDITION, failure);
             return;
         }
 
@@ -96,20 +86,15 @@
 
     @Override
     public void show(ViewGroup viewGroup) {
-        // The show is reported before the activity check, including for calls that then fail.
+        // A rejected show reaches the user as a show failure and is not reported as a show,
+        // because nothing is handed to the strategy.
+        final String failure = checkPreconditions();
+        if (failure != null) {
+            dispatchShowFailed(ERROR_CODE_PRECONDITION, failure);
+            return;
+        }
+
         reportMediaShow();
-        if (mActivity.get() == null) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(-1, "activity and blockId won'n be null");
-                    }
-                }
-            });
-            return;
-        }
-
         // Setting the flag here lets isValid ask the strategy after a show, even if load was never
         // called.
         alreadyCallLoad = true;
@@ -123,6 +108,61 @@
         return 7;
     }
 
+    /**
+     * Returns null when the sdk is ready, the activity is still alive and the block id is set;
+     * otherwise returns the message that explains which precondition failed.
+     */
+    private String checkPreconditions() {
+        if (!ValreTixAdSDK.isSdkReady()) {
+            return MSG_SDK_NOT_READY;
+        }
+        if (mActivity.get() == null || TextUtils.isEmpty(mMediaBlockId)) {
+            return MSG_INVALID_PARAMS;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one user callback on the main thread, skipping it when no callback is set at the moment
+     * it runs. Every load, show and listener event goes through here.
+     */
+    private void dispatch(final CallbackAction action) {
+        MainThreadScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    action.invoke(mCallback);
+                }
+            }
+        });
+    }
+
+    private void dispatchLoadFailed(final int errorCode, final String errorMsg) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void invoke(BannerAdCallback callback) {
+                callback.onLoadFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void dispatchShowFailed(final int errorCode, final String errorMsg) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void invoke(BannerAdCallback callback) {
+                callback.onShowFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * One call on the user's callback, handed to dispatch so the thread hop and the null check
+     * live in one place.
+     */
+    private interface CallbackAction {
+        void invoke(BannerAdCallback callback);
+    }
+
 
     /*****************************************************************************
      * 内部类实现MobgiBannerAd的回调,在主线程中将回调转给使用者的mCallback
@@ -133,74 +173,51 @@
         public void onAdLoaded(String blockId) {
             // The cache is reported immediately, before the onLoaded callback is posted.
             reportMediaCache();
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoaded();
-                    }
+            dispatch(new CallbackAction() {
+                @Override
+                public void invoke(BannerAdCallback callback) {
+                    callback.onLoaded();
                 }
             });
         }
 
         @Override
         public void onAdLoadFailed(final String blockId , final int errorCode, final String errorMsg) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(errorCode,errorMsg);
-                    }
-                }
-            });
-
+            dispatchLoadFailed(errorCode, errorMsg);
         }
 
         @Override
         public void onAdError(String blockId, final int errorCode, final String errorMsg) {
             // Errors raised after loading reach the user as show failures, not load failures.
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onShowFailed(errorCode,errorMsg);
-                    }
-                }
-            });
+            dispatchShowFailed(errorCode, errorMsg);
         }
 
         @Override
         public void onAdDisplay(String blockId) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onShow();
-                    }
+            dispatch(new CallbackAction() {
+                @Override
+                public void invoke(BannerAdCallback callback) {
+                    callback.onShow();
                 }
             });
         }
 
         @Override
         public void onAdClicked(String blockId) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onClick();
-                    }
+            dispatch(new CallbackAction() {
+                @Override
+                public void invoke(BannerAdCallback callback) {
+                    callback.onClick();
                 }
             });
         }
 
         @Override
         public void onAdClose(String blockId) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onCLose();
-                    }
+            dispatch(new CallbackAction() {
+                @Override
+                public void invoke(BannerAdCallback callback) {
+                    callback.onCLose();
                 }
             });
         }
